Each video in the user's video list can carry a list of attached service items, each with a title and a price. The price comes through only as a raw string, so any screen that wants to show a "from" price has to parse and compare those strings itself. It also has to cope with a missing list, blank or non-numeric prices, and ties. The video model should be able to say which attached item is cheapest, and each item should offer its price as a number. The existing price string must stay exactly as it is returned today.

Today `DataBean` exposes `arr` only through `getArr`, which returns the list as it was filled, or null when it is absent. Each `ArrBean` holds `price` as a `String`, and `getPrice` returns it untouched. Nothing in the class interprets that string. A list screen that wants to show the lowest service price next to a video therefore has to do everything itself. It has to null-check `arr`, skip null entries, parse each price, decide what to do with text that is not a number, and compare the results. The video list adapter builds its rows from `DataBean` items, so that logic would most likely end up inside its `convert` method, and again in any other screen that shows the same data.

The need comes straight from the data's shape. The price is a string because that is how it arrives, and that should not change. Turning `price` into a numeric field would change what `getPrice` returns and how the payload is read. I keep the field and its getter as they are and add a parsed view next to them.

I give `ArrBean` a method that returns the price as a `BigDecimal`. It trims surrounding spaces first. It returns null when `price` is null, blank after trimming, or rejected by `BigDecimal` with a `NumberFormatException`. I prefer `BigDecimal` over parsing to `double`. Prices such as "49.5" and "0.1" stay exact. Strings like "NaN" or "Infinity", which `Double.parseDouble` accepts, are rejected as they should be. Note that `BigDecimal` does accept exponent forms such as "1e2", which would read as one hundred. That is acceptable for a price.

On `DataBean` I add a method that walks `arr` and returns the `ArrBean` with the lowest parsed price. I return the item rather than the number so a caller can show its `title` or `attrname` next to the price without searching the list a second time. It returns null when `arr` is null, when the list is empty, or when no entry has a parseable price. Null entries and entries with unparseable prices are skipped, not treated as zero. Treating them as zero would make a broken price look like the cheapest offer.

Ties matter because `BigDecimal.compareTo` ignores scale, so "50" and "50.00" compare as equal. I replace the current best only on a strictly smaller value, so the earlier item in list order wins a tie. That makes the result stable and easy to predict. I do not filter by `type`, because nothing here says which types count as purchasable. I also do not reject negative prices, since the class checks no ranges anywhere else. The comment on `arr` still holds, because `getArr` keeps returning null when the list is absent. I extend it to say that the new method copes with a null or empty list on its own, and I need a `java.math.BigDecimal` import.

For an example, take `arr` with prices "99.00", " 49.5 " and "abc". Today the model only hands back those three strings. With the change, the parsed values are 99.00, 49.5 and null, and the cheapest item is the second one, while its `getPrice` still returns " 49.5 " with the spaces. With prices "50" and "50.00", the first item is returned. With `arr` null, or holding only "¥30", the result is null, and the screen can simply hide the price.

A test should pin down several cases. The parse should return null for null, for an empty string, for spaces only and for "¥30", and should return 49.5 for " 49.5 ". The cheapest lookup should return null for a null list, an empty list and a list of only bad prices. It should skip a null element, and it should let the first of two equal prices win. Nothing existing changes. `getCode`, `getMsg`, `getData`, `getVideo_id` and every other getter return what they return today, so the activity and the adapter compile and behave as before.

@@ -6,6 +6,7 @@
  */
 package com.example.xinxinxiangyue.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class userVideoListModel {
@@ -52,6 +53,7 @@
         private String cover_url;
         /**
          * Null when absent, so code looping over getArr needs a null check first.
+         * getCheapestArr copes with a null or empty list on its own.
          */
         private List<ArrBean> arr;
 
@@ -117,6 +119,32 @@
 
         public List<ArrBean> getArr() {
             return arr;
+        }
+
+        /**
+         * Returns the attached item with the lowest price, or null when arr is null, empty or
+         * holds no item whose price parses as a number. On equal prices the earlier item wins.
+         */
+        public ArrBean getCheapestArr() {
+            if (arr == null) {
+                return null;
+            }
+            ArrBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ArrBean bean : arr) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (lowest == null || value.compareTo(lowest) < 0) {
+                    lowest = value;
+                    cheapest = bean;
+                }
+            }
+            return cheapest;
         }
 
         /**
@@ -147,6 +175,25 @@
                 return price;
             }
 
+            /**
+             * Parses price as a decimal number, ignoring surrounding spaces. Returns null when
+             * price is null, blank or not a number BigDecimal accepts; getPrice is unaffected.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getType() {
                 return type;
             }
